The cart tests promise, in their header, that every result is checked both on screen and against the server's cart. Today that mostly isn't true. Quantity changes are only checked through the on-screen total, and the server is read once, when the cart is already empty. Also, checkout is only tried with a cart exactly as seeded, never after the user has changed it. I want each quantity change confirmed against the server's cart. I also want a case showing that checkout receives the total as it stands after an on-screen change.

The first test seeds products 101 and 102, one unit each. It then presses plus and minus on row 0, minus on row 1, and delete on what remains. After each press it waits for the total, the item count or the empty-state view on screen to change. Only after the final delete does it ask the server anything, and then only whether the cart has zero rows. The comment at the top of the class says each result is checked on screen and by reading the server's cart. For the intermediate steps, the screen is the only witness. The test would still pass if, say, the plus button sent a quantity of 3 while the screen recomputed its total locally. It would also pass if the minus-to-remove step left a row with quantity 0 on the server. The final empty-cart check cannot catch either, because by then the delete has wiped the row anyway.

The second gap is in checkout. The only checkout test seeds three units of 101 and taps checkout straight away, so subTotal equals the seeded total of 4497. Nothing shows that the figure handed to CreateOrderActivity follows changes made on the cart screen. That is the path a real user takes, and the one most likely to go stale if the activity ever passes along a value captured at load time.

I want the server reads to be cheap to write at each step, so I am adding two small private helpers next to openCart. The first, serverCart, returns the "data" array of the cart call for user 1. That is exactly the expression the tests already spell out inline. The second, serverUnits, sums the "quantity" field over those rows. The field name and its string form come from the existing check in the second test, which reads quantity with getAsString and expects "2". Gson's getAsInt on a primitive also parses a numeric string, so summing works whether the server sends a number or a string. This needs imports of JsonArray and JsonElement from Gson, a library the file already uses.

I prefer a unit sum plus a row count over matching rows by product id. The cart rows are only known to carry "quantity". I would rather not assume a product key the file never reads. Between them, the row count and the unit total pin down each step of the first test. After plus on row 0 the server must hold 1 + 1 + 1 = 3 units. After minus it is back to 2 units in 2 rows. After minus on the single-unit row 1 there is 1 row with 1 unit. After delete there are 0 rows. The last check keeps its meaning and now goes through serverCart.

Take the plus press as an example. Under the present lines the test waits for "₹ 3897", checks the row's count reads "2", and moves on. The server could hold anything. Under the new lines the same wait and check happen, and then serverUnits must return 3. The server read comes after the wait on the total. Since every change round-trips to the server before the screen updates, the server's state is settled by the time the total shows. This is the same ordering the existing final check relies on.

The second test ends by reading the first row's quantity through a full server.call expression. I am switching that to serverCart so the two tests read the server the same way. The assertion stays identical: row 0, quantity "2". The failNext("cart", 500) earlier in that test is consumed by the reload after the third press, so the helper's later call is unaffected, just as the inline call was.

For checkout, the new test seeds 101 and 102 with one unit each and waits for "₹ 2398". It then presses plus on row 1. In the first test, plus on row 0 adds 1499, so row 0 holds product 101 and row 1 holds 102. Row 1 therefore adds 899, and the test waits for 2398 + 899 = 3297. It checks the row count reads "2" and that the server holds 3 units. It then taps relative_process_check, awaits CreateOrderActivity, and asserts subTotal is 3297. If the activity forwarded the seeded total, this would read 2398 and fail. The existing checkout test still covers the extras from seed data, so I do not repeat them here.

Edge cases I considered: the row order is assumed to match the seeding order, which the first test already relies on. The new test does not touch the empty cart, because the second test already shows that checkout without a loaded cart leaves the cart screen on top. The helpers always read user 1, which is the only user the file signs in.

No existing check is dropped or loosened. The first test's comments need a small adjustment. The plus comment now mentions the server's unit count. The minus-to-remove comment says the drop to one item shows on screen and in one server row. The helpers carry short doc comments in the style of the class comment.

In total: two imports, two helpers, server checks woven into the first test, a tidier final read in the second, and one new checkout test. All of them serve the header's promise that the server's cart is checked alongside the screen.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanlevio.architenterprise.activity.CartListActivity;
 import com.lanlevio.architenterprise.activity.CreateOrderActivity;
@@ -38,6 +40,20 @@
         return device.await(CartListActivity.class);
     }
 
+    /** The signed-in user's cart rows as the server holds them. */
+    private JsonArray serverCart() {
+        return server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data");
+    }
+
+    /** The number of units across all rows of the server's cart. */
+    private int serverUnits() {
+        int units = 0;
+        for (JsonElement row : serverCart()) {
+            units += row.getAsJsonObject().get("quantity").getAsInt();
+        }
+        return units;
+    }
+
     @Test
     public void quantitiesChangeOnTheServerAndTheTotalsFollow() {
         server.call("add_to_cart", Map.of("user_id", "1", "product_id", "101", "quantity", "1"));
@@ -52,20 +68,26 @@
 
         row(list, 0).findViewById(R.id.txt_incress).performClick();
         // One more of the 1499 item gives 2398 + 1499 = 3897, and the minus button below brings
-        // the total back to 2398.
+        // the total back to 2398. The server holds 1 + 1 + 1 = 3 units in between.
         device.waitFor(() -> "₹ 3897".equals(text(page, R.id.txt_cart_total_rs)));
         assertEquals("2", text(row(list, 0), R.id.txt_count));
+        assertEquals(3, serverUnits());
         row(list, 0).findViewById(R.id.txt_min).performClick();
         device.waitFor(() -> "₹ 2398".equals(text(page, R.id.txt_cart_total_rs)));
+        assertEquals(2, serverUnits());
+        assertEquals(2, serverCart().size());
 
-        // Minus on a row whose quantity is 1 removes the item, so the count drops to one item.
+        // Minus on a row whose quantity is 1 removes the item, so the count drops to one item on
+        // screen and to one row on the server.
         row(list, 1).findViewById(R.id.txt_min).performClick();
         device.waitFor(() -> "1 items".equals(text(page, R.id.txt_cart_iteam)));
+        assertEquals(1, serverCart().size());
+        assertEquals(1, serverUnits());
         row(list, 0).findViewById(R.id.img_delete).performClick();
         // Deleting the last item empties the cart, so the empty-state view shows and the server's
         // cart has no rows.
         device.waitFor(() -> cart.findViewById(R.id.av_from_code).getVisibility() == View.VISIBLE);
-        assertEquals(0, server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").size());
+        assertEquals(0, serverCart().size());
     }
 
     @Test
@@ -103,8 +125,27 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_off).getVisibility());
         // For item 1, (100 − 75) / 100 gives 25 %.
         assertEquals("25 % Off", text(holder.itemView, R.id.txt_off));
-        assertEquals("2", server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("quantity").getAsString());
+        assertEquals("2", serverCart().get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
+    @Test
+    public void checkoutReceivesTheTotalAfterAnOnScreenChange() {
+        server.call("add_to_cart", Map.of("user_id", "1", "product_id", "101", "quantity", "1"));
+        server.call("add_to_cart", Map.of("user_id", "1", "product_id", "102", "quantity", "1"));
+        CartListActivity cart = openCart();
+        View page = cart.findViewById(android.R.id.content);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_cart);
+        device.waitFor(() -> "₹ 2398".equals(text(page, R.id.txt_cart_total_rs)));
+
+        row(list, 1).findViewById(R.id.txt_incress).performClick();
+        // One more of the 899 item gives 2398 + 899 = 3297, and checkout must carry that total
+        // rather than the seeded one.
+        device.waitFor(() -> "₹ 3297".equals(text(page, R.id.txt_cart_total_rs)));
+        assertEquals("2", text(row(list, 1), R.id.txt_count));
+        assertEquals(3, serverUnits());
+        cart.findViewById(R.id.relative_process_check).performClick();
+        CreateOrderActivity checkout = device.await(CreateOrderActivity.class);
+        assertEquals(3297, checkout.getIntent().getIntExtra("subTotal", 0));
     }
 
     @Test
